A location run can report a fix that is long out of date. Every fix the listener delivers is kept on the finder and never cleared, and the first poll runs right away. So a finder that is started again, or a provider that hands over an old cached fix, can end the run at once with a position that is many minutes old.

Callers should be able to set a maximum fix age. Older fixes should be ignored when the best fix is chosen and should not pile up across runs. With no limit set, behaviour stays exactly as it is today.

The finder collects every Location the listener sends through update into the locations list. The poll task then asks findBestLocation for a winner. The header comment describes the loop: the poll task calls findBestLocation until a fix exists or maxWaitMillis passes, and the comment in startLocating notes that the first poll is posted with no delay. As soon as the list holds anything usable, the run ends and that fix is broadcast. The comment on locations already admits the weakness. Fixes are never cleared, so a later startLocating on the same instance still weighs fixes from earlier runs.

Follow that through. Suppose a finder is started once and collects a fix at time T. It is started again ten minutes later. The first poll runs immediately. findBestLocation walks the list, sets bestResult to that ten-minute-old fix because bestResult is null, and returns it. The new run broadcasts a position that is ten minutes old before the listener has had any chance to deliver something current. AuraLocationService keeps a finder in a field with mode 1, so that instance is probably started repeatedly, and this is exactly the case that bites there. The same thing happens within a single run when a provider first replays an old cached fix.

The comparison logic in findBestLocation does not protect against this. It only compares fixes with each other. A fix is "significantly older" only relative to the current best, never relative to the clock. A single stale fix always wins when it is alone, and it can win against a fresher fix that is less accurate by more than the truncated accuracy delta allows.

What I want is an opt-in age limit set by the caller. I add a field maxFixAgeMillis, a public constant NO_AGE_LIMIT of 0, and a setter and getter. The setter folds zero and negative values into NO_AGE_LIMIT, so "no limit" has one representation. The default is no limit. Every caller that exists today constructs the finder and calls start without touching the new setter, so none of them sees any change. That matters because the existing timing per mode (60 s with 250 ms checks for mode 0, 30 s with 10 s checks otherwise) is tuned around the current behaviour, and I do not want to alter it silently.

The age test lives in one small helper, isFreshEnough(location, now). With no limit it returns true. Otherwise it computes now minus location.getTime() and accepts the fix when that age is at most maxFixAgeMillis. Location.getTime() is wall-clock UTC time, so now has to come from System.currentTimeMillis(), not from the SystemClock.uptimeMillis() value used for the poll start time. A fix whose time lies slightly ahead of the device clock gives a negative age and passes. That is the sensible reading of clock skew: such a fix is as fresh as it gets.

The helper is applied in three places, each serving the same purpose. In findBestLocation, I read the clock once before the loop. Any non-null fix that fails the test is skipped with continue before any comparison. A stale fix therefore can neither become the best nor displace a fresher one. Reading the clock once keeps the check consistent for the whole walk. Skipping at the top, rather than folding the test into the existing branches, leaves the comparison rules exactly as they are for the fixes that remain. That is what I want. The comment above bestResult gets one more sentence saying fixes over the limit are left out first.

In update, a fix that is already over the limit on arrival is not added. This covers the cached-fix-on-arrival case and keeps the list from filling with entries that findBestLocation would skip anyway. The existing check that data is a Location stays in front of it, so nothing new can reach the list.

In startLocating, before the new listener is created and registered, a pruneStaleFixes pass walks the list with an Iterator and removes fixes over the limit. This is what stops stale fixes from earlier runs from piling up on a reused instance. It runs before register, so it cannot race with fixes from the new run's listener on the same thread. With no limit it returns immediately and removes nothing, which keeps the old "never cleared" behaviour intact. The comment on locations is reworded to say precisely that. The Iterator import is the only new import.

I considered simply clearing the locations list at the start of every run. The header and the comment on the list suggest that as the obvious fix. But it would change behaviour for every caller, including ones that may benefit from a recent fix gathered moments ago. It also does nothing about a stale cached fix arriving within a run. An age limit handles both cases, and it stays invisible until someone asks for it.

I also considered tying the limit to ServerConfig.getRequestTimeoutMs(), which already acts as the "significantly newer" window. That value is only the window for comparing one fix against another. Reusing it as an absolute freshness bound would mix two meanings, and it would change defaults for everyone.

The header comment gains a note on one thing the limit does not cover. In mode 0, when no fix is found before the timeout, the poll task falls back to the shared static lastKnownLocation directly. It reads that field itself and never goes through findBestLocation, so that fallback is not filtered by the age limit. That is outside this class's choosing logic, and I say so rather than implying otherwise. A fix stored there came out of findBestLocation, but the field is static and shared by all instances, so it may have been chosen by a finder with a different limit or none, and it may have aged since.

Here are two concrete examples, with the limit set to 120000 ms. First, a reused finder holds one fix taken 600000 ms ago, and a new run starts. Today, the first poll returns that fix and broadcasts it at once. With the new lines, pruneStaleFixes removes it before registering, and findBestLocation returns null on the first poll. Polling continues until the listener supplies a fresh fix or the wait runs out. Second, within one run the list holds fix A, 300000 ms old with 10 m accuracy, and fix B, 20000 ms old with 40 m accuracy. Today, whether B beats A depends on ServerConfig.getRequestTimeoutMs() and on how the accuracy rules play out, and A can win. With the limit, A is skipped and B is returned. With the limit left at its default, both examples behave exactly as they do now.

A test should pin down a few things. With no limit, findBestLocation returns the same result as before for any list. With a limit, a fix older than the limit is never returned, even when it is the only entry, while a fix exactly at the limit is still accepted because the comparison is at most, not less than. A fix timed in the future is accepted. update drops an over-age fix but still ignores non-Location data. Starting again on the same instance removes over-age fixes from the list but keeps fresh ones. Passing a negative value to the setter must read back as NO_AGE_LIMIT.

@@ -5,6 +5,11 @@
  * until a fix exists or maxWaitMillis passes, then broadcasts it through LocationBroadcastTask and
  * detaches the listener. mode 0 waits up to 60 s, checks every 250 ms and falls back to
  * lastKnownLocation; any other mode waits 30 s and checks every 10 s.
+ *
+ * A caller may set a maximum fix age through setMaxFixAgeMillis before starting. Fixes older than
+ * that limit are then dropped on arrival, skipped by findBestLocation and pruned at the start of
+ * each run. By default there is no limit. The limit does not apply to the lastKnownLocation
+ * fallback, which the poll task reads directly.
  */
 package com.pelridex.myaura.service;
 
@@ -21,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -51,10 +57,23 @@
 	LocationManager locationManager;
 
 	/**
-	 * Fixes are added here and never cleared, so a later startLocating on the same instance still
-	 * weighs fixes from earlier runs.
+	 * Value of maxFixAgeMillis that means fixes of any age are accepted.
+	 */
+	public static final long NO_AGE_LIMIT = 0L;
+
+	/**
+	 * Without an age limit, fixes are added here and never cleared, so a later startLocating on the
+	 * same instance still weighs fixes from earlier runs. With an age limit, startLocating removes
+	 * fixes that have grown older than the limit, and update does not add fixes that are already
+	 * too old.
 	 */
 	List<Location> locations;
+
+	/**
+	 * Maximum age in milliseconds of a fix taken into account, measured against
+	 * System.currentTimeMillis(). NO_AGE_LIMIT, the default, means no limit.
+	 */
+	private long maxFixAgeMillis = NO_AGE_LIMIT;
 
 	private NumberFormat numberFormat;
 
@@ -79,6 +98,66 @@
 		}
 
 		return raw;
+	}
+
+	/**
+	 * 设置定位结果的最大有效时间（毫秒），0或负数表示不限制
+	 */
+	public void setMaxFixAgeMillis(final long maxFixAgeMillis)
+	{
+
+		this.maxFixAgeMillis = maxFixAgeMillis > 0 ? maxFixAgeMillis : NO_AGE_LIMIT;
+	}
+
+	/**
+	 * 获取定位结果的最大有效时间（毫秒）
+	 */
+	public long getMaxFixAgeMillis()
+	{
+
+		return maxFixAgeMillis;
+	}
+
+	/**
+	 * Tells whether a fix is young enough for the current age limit. With no limit every fix
+	 * passes. A fix timed ahead of now has a negative age and passes as well.
+	 */
+	boolean isFreshEnough(final Location location, final long now)
+	{
+
+		if (maxFixAgeMillis <= 0)
+		{
+			return true;
+		}
+
+		long age = now - location.getTime();
+
+		return age <= maxFixAgeMillis;
+	}
+
+	/**
+	 * 删除超过最大有效时间的定位结果
+	 */
+	void pruneStaleFixes()
+	{
+
+		if (maxFixAgeMillis <= 0)
+		{
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+
+		Iterator<Location> iterator = locations.iterator();
+
+		while (iterator.hasNext())
+		{
+
+			if (!isFreshEnough(iterator.next(), now))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public LocationFinder(final Context context, final int mode) {
@@ -134,11 +213,20 @@
 		// these holds. It is newer by more than ServerConfig.getRequestTimeoutMs(). Or it is
 		// inside that window and more accurate, newer and not less accurate, or newer and from the
 		// same provider while worse by no more than ServerConfig.getPageSize(). A fix older by
-		// more than the window is never chosen over the current best.
+		// more than the window is never chosen over the current best. When an age limit is set,
+		// fixes older than the limit are left out before any comparison.
 		Location bestResult = null;
 
+		final long now = System.currentTimeMillis();
+
 		for (Location location : locations)
 		{
+
+			// A stale fix can neither become the best nor displace a fresher one.
+			if (location != null && !isFreshEnough(location, now))
+			{
+				continue;
+			}
 
 			boolean useLocation;
 
@@ -248,6 +336,10 @@
 		// The Baidu client is used only when the default locale equals Locale.CHINA.
 		boolean isChinaUser = Locale.CHINA.equals(Locale.getDefault());
 
+		// With an age limit, fixes from earlier runs that have grown too old are dropped before
+		// the new listener is registered. Without a limit nothing is removed.
+		pruneStaleFixes();
+
 		bestListener = new BestLocationListener();
 
 		// The observer is attached before register, so no accepted fix is missed.
@@ -291,6 +383,13 @@
 
 			Location location = (Location) data;
 
+			// With an age limit, a fix that is already too old on arrival, such as a cached one
+			// replayed by a provider, is not kept.
+			if (!isFreshEnough(location, System.currentTimeMillis()))
+			{
+				return;
+			}
+
 			locations.add(location);
 		}
 	}
